The organisation count and the paginated organisation list each carry their own copy of the same long filter script: fuzzy search, merchant type, verification status, risk level and the onboarding or verification date range. The two copies already differ in small ways, and the header comment has to warn that editing one without the other makes the page totals disagree with the pages. Rework these two queries so the filter is written once and both always apply the same conditions, with no change to the SQL they produce or to what callers get back.

Today countOrganisation and selectOrganisationListByPage are two annotation scripts that each spell out, line by line, a bind of fuzzy_input followed by a where element with five groups of conditions. Apart from the leading SELECT and the trailing ORDER BY and LIMIT in the list statement, the bodies are meant to be identical. The file's own header comment admits the danger: a change to one filter block that is not mirrored in the other makes the pagination total disagree with the pages. The service layer calls countOrganisation for the total and selectOrganisationListByPage for the rows with the same query condition object, so any drift shows up directly as a wrong page count in the UI.

The copies have already drifted cosmetically. The list version writes its test attributes with a leading space, as in " fuzzyString != null" and " dateType=='onboarding'", splits the bind differently, and has " AND  " where the count has "  AND  ". None of that changes the SQL, since OGNL ignores the whitespace and the extra spaces land inside the statement harmlessly, but it shows that the two blocks are maintained by hand and separately. The next real condition someone adds, say a new status filter, has a good chance of landing in only one of them.

The root cause is that annotation mappers give no built-in place to share a fragment. In an XML mapper I would write a sql element and include it in both statements. Here everything lives in @Select strings, and there is probably no XML mapper for this interface, so include has nothing to point at.

What the Java language does allow is a compile-time constant inside an annotation value. Any field declared in an interface is implicitly public static final, and a String field initialised purely from string literals and the + operator is a constant expression. An annotation element can then be written as "<script>" + "SELECT COUNT(*) FROM d_organisation " + ORGANISATION_QUERY_FILTER + "</script>", and the compiler folds it into one literal exactly as it folds the current chain of literals. MyBatis sees the same script text it sees today.

I considered switching both methods to @SelectProvider with a small provider class that builds the statements. That would also remove the duplication, but it moves the SQL out of the annotations into builder code, changes how parameters are resolved and adds a second type to maintain, which is far more than the problem needs. The constant keeps the file's existing style: the filter still reads as a script with if, bind and where, just written once.

So the plan is one interface constant, ORGANISATION_QUERY_FILTER, holding the bind of fuzzy_input and the full where element, placed near the top of the interface with its own javadoc. The javadoc takes over the explanation that currently sits on countOrganisation: how bind wraps the text in percent signs, that where drops the leading AND when merchantType is null, and that dateType picks the column the startTime and endTime range applies to, with any other dateType ignoring both times. It also has to say that the block is only meaningful inside a script and must follow the FROM clause, because the bind and the where element are positioned for that.

countOrganisation then becomes the script prefix, the SELECT COUNT(*) FROM d_organisation line, the constant and the closing script tag. selectOrganisationListByPage becomes the prefix, SELECT * FROM d_organisation, the constant, then the two existing ORDER BY if elements and the LIMIT line, unchanged. I keep the order and LIMIT lines outside the constant on purpose: the count must not sort or page, and the ordering rules belong only to the list.

For the shared text I take the count version as the base, with test attributes without the leading space, and keep the whitespace around each condition as it stands. The constant ends with the closing where tag and no trailing space; in the list the next fragment starts with an if element, so the ORDER BY still follows the WHERE clause with its own leading spaces, just as it does now.

Take a condition with merchantType null, status "verified", riskLevel null, dateType "onboarding", a startTime, no endTime and fuzzyString "acme". Today the count renders SELECT COUNT(*) FROM d_organisation WHERE verification_status=? AND created >= ? AND (id LIKE ? or contact_name LIKE ? or trade_name LIKE ? or registered_company_name LIKE ? or contact_email LIKE ?) with every LIKE bound to %acme%, and the list renders the same WHERE followed by ORDER BY created desc LIMIT ?, ?. After the rework both statements render exactly that again, because the characters that reach MyBatis are the same up to insignificant whitespace inside the attributes and around one AND.

With every field null and dateType something other than onboarding or verification, today both statements have no WHERE at all, the count counts every row and the list has no ORDER BY. The shared block behaves the same way: every if is false, where emits nothing, and the list still gets only its LIMIT. The case where merchantType is null but status is set relies on where stripping the leading AND; that logic moves into the constant untouched.

Nothing a caller can see changes. The method names, parameter types and return types of countOrganisation and selectOrganisationListByPage stay as they are, so the service and module calls that pass an OrganisationQueryCondition keep compiling and receive the same int and list. The only new public surface is the constant on the interface, which no existing caller touches, and which MyBatis ignores when it scans the mapper because it only binds methods. The other statements in the file are not involved.

Comments need mending in three places. The header paragraph currently says the two methods apply the same filter block and warns about changing one without the other; it should now say they take their WHERE clause from the single shared block and that new conditions belong there. The countOrganisation javadoc loses the bind and dateType explanation, which moves to the constant, and simply says it counts the rows passing the shared filter. The selectOrganisationListByPage javadoc says "Uses the same filters as countOrganisation"; it should refer to the shared filter instead, while keeping its remarks on ordering and on LIMIT offset, pageSize, where offset 40 and pageSize 20 give rows 41 to 60.

A test should render the BoundSql of both mapped statements from a MyBatis Configuration for a few conditions, including the example above, an all-null condition and one with only status set, and assert that the text between FROM d_organisation and the end of the WHERE clause is identical in both, and that the parameter mappings for that part match in order. Against a database with a few seeded organisations, it should also check that the count equals the size of the list when pageSize is larger than the table, for both the onboarding and the verification dateType.

@@ -2,9 +2,9 @@
  * Reads and writes organisation records in d_organisation, on top of the statements inherited from
  * BaseMapper. It also handles onboarding drafts in d_onboard, snapshots in d_fullversion, the
  * users of an organisation and a total of its successful orders. countOrganisation and
- * selectOrganisationListByPage apply the same filter block, so a page list and its total count
- * agree; the list adds ordering and LIMIT. Changing one filter block without the other makes
- * pagination totals disagree with the pages.
+ * selectOrganisationListByPage build their WHERE clause from the single ORGANISATION_QUERY_FILTER
+ * block, so a page list and its total count always agree; the list adds ordering and LIMIT. New
+ * filter conditions belong in that block so that both statements pick them up.
  */
 package net.misara.merchant.repository;
 
@@ -30,68 +30,13 @@
 public interface OrganisationMapper extends BaseMapper<Organisation> {
 
     /**
-     * The aggregates always return one row: the count of success orders whose type is outside the
-     * excluded list, and their summed amount, with ifnull turning an empty sum into 0. Example:
-     * success orders of 10 and 15 plus a success Refunds of 5 give longValue 2 and bigDecimalValue
-     * 25. The aliases match the ComprehensiveQueryResult fields.
-     */
-    @Select("select count(1) as longValue, ifnull(sum(amount), 0) as bigDecimalValue from d_transaction_order " +
-            "where organisation_id = #{organisationId} " +
-            "  and status = 'success' and type not in ('Refunds', 'Withdrawals', 'TransactionFee', 'Rebate', 'Adjust', 'Allowance', 'Commission')"
-    )
-    ComprehensiveQueryResult getSuccessPaid(@Param("organisationId") Integer organisationId);
-
-    /**
-     * select * relies on name mapping. Returns null when no organisation has the email and throws
-     * when several do.
-     */
-    @Select("select * from d_organisation where contact_email = #{email}")
-    Organisation selectOrganisatioByEmail(String email);
-
-    @Select("select * from d_organisation where contact_phone = #{phone}")
-    Organisation selectOrganisatioByPhone(String phone);
-
-    /**
-     * Returns null when the id is unknown.
-     */
-    @Select("select * from d_organisation where id = #{id}")
-    Organisation getOrganisationById(int id);
-
-    @Select("select registered_company_name from d_organisation where id = #{id}")
-    String getOrganisationNameById(int id);
-
-   
-    @Select("SELECT payment_gateway FROM d_organisation WHERE id = #{id}")
-    String getPaymentTypeById(int id);
-
-    /**
-     * Removes only the organisation row; users, wallets and onboarding rows are left in place.
-     */
-    @Delete("DELETE FROM d_organisation WHERE id = #{id}")
-    int deleteOrg(int id);
-
-    /**
-     * Inner join: users whose organisation row is missing are not listed. Only the selected
-     * columns are filled, so password and secret fields stay null. login_count has no alias and
-     * reaches OrgUser only through the session's name mapping.
-     */
-    @Select("select d_users.code, d_users.roles_id as roleId, d_users.name, d_users.email, " +
-            "d_users.organisation_id as organisationId, " +
-            "d_users.locked, " +
-            "d_users.activate , " +
-            "d_users.disabled , " +
-            "d_users.login_count from d_users,d_organisation " +
-            "where d_users.organisation_id = d_organisation.id and d_users.organisation_id = #{id}")
-    List<OrgUser> getAllUserByOrganisationId(int id);
-
-    /**
-     * bind builds fuzzy_input by wrapping the text in %, so acme becomes %acme% and matches it
-     * anywhere in the id, names or email. <where> drops the leading AND when merchantType is null.
-     * dateType picks which column the startTime/endTime range applies to; any other dateType
-     * ignores both times.
-     */
-    @Select("<script>" +
-            "SELECT COUNT(*) FROM d_organisation " +
+     * Filter shared by countOrganisation and selectOrganisationListByPage. It is only valid inside
+     * a {@code <script>} and must directly follow the FROM clause. bind builds fuzzy_input by
+     * wrapping the text in %, so acme becomes %acme% and matches it anywhere in the id, names or
+     * email. {@code <where>} drops the leading AND when merchantType is null. dateType picks which
+     * column the startTime/endTime range applies to; any other dateType ignores both times.
+     */
+    String ORGANISATION_QUERY_FILTER =
             "<if test=\"fuzzyString != null\"> " +
             "  <bind name=\"fuzzy_input\" " +
             "value=\"'%' + fuzzyString + '%'\"/>" +
@@ -132,58 +77,82 @@
             "      contact_email                LIKE #{fuzzy_input}" +
             "   )" +
             "   </if>" +
-            "</where>" +
+            "</where>";
+
+    /**
+     * The aggregates always return one row: the count of success orders whose type is outside the
+     * excluded list, and their summed amount, with ifnull turning an empty sum into 0. Example:
+     * success orders of 10 and 15 plus a success Refunds of 5 give longValue 2 and bigDecimalValue
+     * 25. The aliases match the ComprehensiveQueryResult fields.
+     */
+    @Select("select count(1) as longValue, ifnull(sum(amount), 0) as bigDecimalValue from d_transaction_order " +
+            "where organisation_id = #{organisationId} " +
+            "  and status = 'success' and type not in ('Refunds', 'Withdrawals', 'TransactionFee', 'Rebate', 'Adjust', 'Allowance', 'Commission')"
+    )
+    ComprehensiveQueryResult getSuccessPaid(@Param("organisationId") Integer organisationId);
+
+    /**
+     * select * relies on name mapping. Returns null when no organisation has the email and throws
+     * when several do.
+     */
+    @Select("select * from d_organisation where contact_email = #{email}")
+    Organisation selectOrganisatioByEmail(String email);
+
+    @Select("select * from d_organisation where contact_phone = #{phone}")
+    Organisation selectOrganisatioByPhone(String phone);
+
+    /**
+     * Returns null when the id is unknown.
+     */
+    @Select("select * from d_organisation where id = #{id}")
+    Organisation getOrganisationById(int id);
+
+    @Select("select registered_company_name from d_organisation where id = #{id}")
+    String getOrganisationNameById(int id);
+
+   
+    @Select("SELECT payment_gateway FROM d_organisation WHERE id = #{id}")
+    String getPaymentTypeById(int id);
+
+    /**
+     * Removes only the organisation row; users, wallets and onboarding rows are left in place.
+     */
+    @Delete("DELETE FROM d_organisation WHERE id = #{id}")
+    int deleteOrg(int id);
+
+    /**
+     * Inner join: users whose organisation row is missing are not listed. Only the selected
+     * columns are filled, so password and secret fields stay null. login_count has no alias and
+     * reaches OrgUser only through the session's name mapping.
+     */
+    @Select("select d_users.code, d_users.roles_id as roleId, d_users.name, d_users.email, " +
+            "d_users.organisation_id as organisationId, " +
+            "d_users.locked, " +
+            "d_users.activate , " +
+            "d_users.disabled , " +
+            "d_users.login_count from d_users,d_organisation " +
+            "where d_users.organisation_id = d_organisation.id and d_users.organisation_id = #{id}")
+    List<OrgUser> getAllUserByOrganisationId(int id);
+
+    /**
+     * Counts the organisations that pass ORGANISATION_QUERY_FILTER, the same filter that
+     * selectOrganisationListByPage applies, so the count is the total across all its pages.
+     */
+    @Select("<script>" +
+            "SELECT COUNT(*) FROM d_organisation " +
+            ORGANISATION_QUERY_FILTER +
             "</script>")
     
     int countOrganisation(OrganisationQueryCondition condition);
 
     /**
-     * Uses the same filters as countOrganisation and sorts newest first by the dateType column.
-     * Any other dateType gives no ORDER BY, so page contents follow no set order. LIMIT offset,
-     * pageSize skips offset rows: offset 40 and pageSize 20 return rows 41 to 60.
+     * Applies ORGANISATION_QUERY_FILTER, like countOrganisation, and sorts newest first by the
+     * dateType column. Any other dateType gives no ORDER BY, so page contents follow no set order.
+     * LIMIT offset, pageSize skips offset rows: offset 40 and pageSize 20 return rows 41 to 60.
      */
     @Select("<script>" +
             "SELECT * FROM d_organisation " +
-            "<if test=\" fuzzyString != null\"> " +
-            "  <bind name=\"fuzzy_input\" value=\"'%' +  fuzzyString + '%'\"/>" +
-            "</if>" +
-            "<where>" +
-            "    <if test=\"merchantType!=null\">" +
-            "    merchant_type=#{merchantType} " +
-            "      </if>" +
-            "   <if test=\"status!=null\">" +
-            "          AND verification_status=#{status}" +
-            "   </if>" +
-            "   <if test=\"riskLevel!=null\">" +
-            "       AND risk_level_type=#{riskLevel}" +
-            "</if>" +
-            "   <if test=\" dateType=='onboarding'\">" +
-            "       <if test=\"startTime!=null\">" +
-            "   AND <![CDATA[created >= #{startTime}]]>" +
-            " </if>" +
-            "       <if test=\"endTime!=null\">" +
-            "     AND <![CDATA[created <= #{endTime}]]>" +
-            "   </if>" +
-            "   </if>" +
-            "   <if test=\" dateType=='verification'\">" +
-            "       <if test=\"startTime!=null\">" +
-            "   AND <![CDATA[verification_date >= #{startTime}]]>" +
-            " </if>" +
-            "       <if test=\"endTime!=null\">" +
-            "     AND <![CDATA[verification_date <= #{endTime}]]>" +
-            "   </if>" +
-            "   </if>" +
-            "   <if test=\" fuzzyString != null\"> " +
-            " AND  " +
-            " (" +
-            "      id                           LIKE #{fuzzy_input} or" +
-            "      contact_name                 LIKE #{fuzzy_input} or " +
-            "      trade_name                   LIKE #{fuzzy_input} or " +
-            "      registered_company_name      LIKE #{fuzzy_input} or" +
-            "      contact_email                LIKE #{fuzzy_input}" +
-            "   )" +
-            "   </if>" +
-            "</where>" +
+            ORGANISATION_QUERY_FILTER +
             "<if test=\"dateType=='onboarding'\">" +
             "   ORDER BY created desc" +
             "</if>" +
